Several placement tests check less than their names promise. The test for a score that does not place drives a whole game to the table and asserts nothing, so it passes even if the saved table changes or the screen never leaves it. The row lookup is checked only at the ends, not for a tie in the middle or a score below every row. Insertion at the top, a second equal score, and a letter keeping its value when the cursor moves away are untested. These cases need coverage, because they decide who gets which row and which name is saved.

The driven test for a non-placing score calls gameOverWith(0), waits 14 ticks and ends. It does not read the saved table and does not check where the screen ends up. A regression that saves a row for a score of 0, or leaves the game stuck on the table, would not fail it. The placing test reads the table with new Scene() and checks the menu after pressing 53, so the same tools can give this test something to check.

For the non-placing case I take a Scene before the game and another after the wait, and compare their names and scores with assertArrayEquals. That needs one new static import. The before-and-after comparison is the right check. I cannot know what the table holds when the test runs, because JUnit does not promise an order and the placing test may already have saved "ZAA" with 500. Hard-coding contents would make the test depend on order. Comparing snapshots only claims what the name claims: nothing is written. A score of 0 should not place whatever the table holds, since ties do not place and scores are probably never negative.

After the table I press 53 and expect "NEW GAME" at menu item 0, as the placing test does. That pins down "straight to the table" as a path back to the menu, not a dead end. It assumes the table takes the same key in both cases, which is probably so because both end on the same screen.

The pure Scene tests cover place at the top (150 gives 0), near the bottom (15 gives 9) and a tie with the last row (10 gives -1). What happens on a tie in the middle follows from the rule in the test name, "the first lower score", but nothing checks it. With tenToHundred the scores run 100, 90, …, 10. For place(90) the first lower score is 80 at index 2, so the answer is 2, not 1. For place(100) it is 1. A score of 5 is below every row and gives -1, which is a different path from the tie at 10. I add these three checks to the existing test, with comments in its style.

For insert, the existing test covers the middle (row 5) and the last row (row 9). Row 0 is the case most likely to go wrong in a shifting loop, and it is what a new best score does. So I add a test that inserts "TOP" with 150 at row 0. It expects TOP/150 at 0, R0/100 at 1, and R8/20 at 9, with R9 pushed off.

The two operations should also work together when two equal scores arrive. I add a test that inserts "ONE" with 55 at scene.place(55). Under the first-lower rule that is row 5, since 50 sits at index 5. The table then reads R0..R4, ONE 55, R5 50, and so on. A second place(55) must give 6, because ONE's 55 is not lower than 55 and R5's 50 at index 6 is. After inserting "TWO" there, ONE stays at 5, TWO is at 6 and R5 moves to 7. This pins down that an earlier equal score keeps the higher row, which is what players would expect.

The name-entry test checks wrapping and the left stop at the first letter. The only proof that a letter keeps its value after the cursor leaves is the final "AZA". That Z came from going left and then right again, not from confirming over letters. I add a test that moves up on the first letter (A to Z) with key 10, moves right with 13, moves down on the second letter (A to B) with 11, and goes back left with 12. Then it presses 14 three times. In the existing test, 14 on the second letter moves on and 14 on the third returns the name. So 14 on the first letter probably moves to the second, and the third press should return "ZBA". If left reset a letter, or 14 changed one, the result would differ.

I keep the key codes and font setup exactly as the existing name-entry test uses them. I call no NameEntryView or Scene member that the file does not already use. Only handleKey, place, insert, names, scores and board.menu.getItem appear, plus assertArrayEquals from JUnit's Assert, which the file already imports from.

Nothing in the shared helpers changes. gameOverWith, tenToHundred and toMenu keep their bodies, so the existing tests run as before. No existing assertion is removed or loosened. Each change adds checks or whole test methods.

One behavioural assumption beyond what the file already shows is the menu return after a non-placing game. I rely on it because the test name promises a normal path through the table. If that screen needed more time before taking a key, the wait would be the thing to tune, not the assertion.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -40,8 +41,16 @@
 
     @Test
     public void aScoreThatDoesNotPlaceGoesStraightToTheTable() throws Exception {
+        Scene before = new Scene();
         gameOverWith(0);
         waitFor(14);
+        // No name is asked for, so the saved table is untouched
+        Scene after = new Scene();
+        assertArrayEquals(before.names, after.names);
+        assertArrayEquals(before.scores, after.scores);
+        press(53);
+        waitFor(2);
+        assertEquals("NEW GAME", board.menu.getItem(0));
     }
 
     private Scene tenToHundred() {
@@ -60,6 +69,11 @@
         assertEquals(9, scene.place(15));
         // A tie with the lowest row does not place
         assertEquals(-1, scene.place(10));
+        // A tie in the middle goes below the row it ties
+        assertEquals(2, scene.place(90));
+        assertEquals(1, scene.place(100));
+        // A score below every row does not place either
+        assertEquals(-1, scene.place(5));
     }
 
     @Test
@@ -75,6 +89,29 @@
         scene.insert(9, "END", 15);
         assertEquals("END", scene.names[9]);
         assertEquals("R7", scene.names[8]);
+    }
+
+    @Test
+    public void aRowInsertedAtTheTopPushesEveryRowDown() {
+        Scene scene = tenToHundred();
+        scene.insert(0, "TOP", 150);
+        assertEquals("TOP", scene.names[0]);
+        assertEquals(150, scene.scores[0]);
+        assertEquals("R0", scene.names[1]);
+        assertEquals(100, scene.scores[1]);
+        assertEquals("R8", scene.names[9]);
+        assertEquals(20, scene.scores[9]);
+    }
+
+    @Test
+    public void aSecondEqualScorePlacesBelowTheFirst() {
+        Scene scene = tenToHundred();
+        scene.insert(scene.place(55), "ONE", 55);
+        assertEquals(6, scene.place(55));
+        scene.insert(6, "TWO", 55);
+        assertEquals("ONE", scene.names[5]);
+        assertEquals("TWO", scene.names[6]);
+        assertEquals("R5", scene.names[7]);
     }
 
     @Test
@@ -95,4 +132,19 @@
         assertNull(entry.handleKey(14));
         assertEquals("AZA", entry.handleKey(14));
     }
+
+    @Test
+    public void aLetterKeepsItsValueWhenTheCursorMovesAway() {
+        Font font = new Font("/alpha7.png", 9, 9);
+        NameEntryView entry = new NameEntryView("YOU PLACED 1ST!", font, font);
+        // First letter up to Z, second down to B, then back to the first
+        assertNull(entry.handleKey(10));
+        assertNull(entry.handleKey(13));
+        assertNull(entry.handleKey(11));
+        assertNull(entry.handleKey(12));
+        // Confirming walks over both letters without changing them
+        assertNull(entry.handleKey(14));
+        assertNull(entry.handleKey(14));
+        assertEquals("ZBA", entry.handleKey(14));
+    }
 }
